The home-page ad carousel has a hard end. The adapter offers exactly one page per ad, so swiping forward from the last ad, or back from the first, goes nowhere, which is awkward for a strip that advances by itself. Let a screen opt in to continuous paging, so the ads repeat in both directions. It must be off by default, and a single ad should stay a single page. Whoever binds clicks must still be told the ad's place in the list, and screens need to find the ad count, the ad behind a page and a suitable starting page.

The page count today is simply the size of `mList`, or zero when no list is held, and `getView` uses the pager position directly as the list index. Page and ad are therefore the same thing. With three ads the pager has positions 0, 1 and 2, and nothing lies to the right of 2 or to the left of 0. A user who swipes past either end gets no further page, and whatever drives the automatic advance probably has to run back to the first page to go on.

The need is for neighbours on both sides of every ad. A pager only knows positions from zero up to the count, so the natural place to provide them is here: report more pages than there are ads, and translate each page position back to an ad. The other common trick is to put a copy of the last ad in front and of the first ad behind, then jump silently when a copy is reached. That would need cooperation from the pager's scroll handling, and it would mean changing `mList`, which is the caller's own object. Repeating by arithmetic leaves the list alone.

How many pages to report deserves some thought. `Integer.MAX_VALUE` is the popular answer, but a pager that jumps a long way may do work for each position in between when it computes offsets, and starting halfway through two billion positions is a bad bet on the main thread. I prefer a bounded repeat: a thousand rounds of the list. With three ads that is 3000 pages, and a start in the middle leaves about 1500 advances before the end comes into reach. It is not literally endless, and the comment on the constant says so by describing it as a number of rounds.

The behaviour has to be opt-in. `RecommendFragment` builds this adapter and passes its head pager as the auto-change listener, and that pager may well use the page count for its own wrap-around or for indicator dots. If the count jumped from 3 to 3000 unasked, such code would misbehave. With `mLoopEnabled` false, `getCount` still gives the list size or zero, `getAdIndex` gives back the position it receives, and the bound entry and reported position are what they are now.

A list with one ad is a special case. Repeating it would let the user swipe from an ad to the identical ad, which looks broken, so `isLooping` also requires more than one entry. That same check covers the empty and missing list: `getAdCount` returns 0, `isLooping` is false, and the count stays zero. It also means the remainder in `getAdIndex` is never taken with a divisor of zero.

The click callback is the part that is easiest to miss. It runs during binding and receives `position` alongside the entry's url, link and name. If it kept receiving the raw page position while looping, a caller that uses that number to look up its own list would be handed something like 1502 for a list of three. So the callback gets the list index. Without looping the two numbers are equal, so existing listeners receive the same value. I leave the position given to `CommonViewHolder.get` as the page position, since it describes the page being built rather than the ad.

Take three ads with looping on. `getCount` goes from 3 to 3000, and `getLoopPosition(0)` is 500 times 3, so 1500. Position 1502 gives index 2, the last ad, and 1503 gives index 0, so forward swiping wraps. Position 1499 gives index 2 as well, so swiping back from the start shows the last ad. Under the present lines, `mList.get(1502)` on that list would throw, and the pager never asks for it because the count is 3.

A screen that opts in needs a little help, which is why the conversions are public. The pager begins at position 0, where there is still nothing to the left, so the screen has to move it to `getLoopPosition(0)`. Indicator dots need `getAdCount` and `getAdIndex` instead of the raw count and position.

Changing the option at runtime needs care. The setter notifies only when the value really changes, so a redundant call costs no refresh. Switching it off while the pager sits at 1500 shrinks the count to 3 beneath it, and replacing the ads with a much shorter list can do something similar. The adapter does not hold the pager and cannot move it, so the comments ask for the option to be set before attaching, and for the pager to be repositioned after the ads change.

A test should pin the default first: three entries give a count of 3, and each index equals its position. With looping on it should check 3000, the wrap at 1499, 1502 and 1503, and that a list of one still reports one page and an empty list none. It should also build the page at 1502 and confirm the callback receives 2 together with the third entry's values.

@@ -5,6 +5,9 @@
  * the touch starts it again. On each getView, ItemOnClickListener receives the page's image view
  * and the entry's image url, link, link type and name. It must therefore be set before pages are
  * created, and it runs again whenever a page is rebuilt.
+ * With setLoopEnabled(true) the ads repeat over many pages, so that the pager can be swiped past
+ * the last ad and back past the first. A page position is then no longer a list index;
+ * getAdIndex and getLoopPosition convert between the two.
  */
 package com.garravex.components.ui.adapter;
 
@@ -29,6 +32,14 @@
 
     private ArrayList<HomePageAdModel.DataBean> mList;
 
+    /**
+     * Rounds of the whole list offered while looping. Kept bounded, because a pager may walk over
+     * every position in between when it jumps to a distant page.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
+    private boolean mLoopEnabled = false;
+
     private ItemOnClickListener mCilckListener;
 
     public void setItemOnClickListener(ItemOnClickListener listener) {
@@ -41,6 +52,18 @@
 
         this.mContext = context;
         this.mList = arrlist;
+    }
+
+    /**
+     * Lets the ads repeat in both directions. Off by default, and without effect while there are
+     * fewer than two ads. Set it before the adapter is given to the pager, then move the pager to
+     * getLoopPosition(0) so that there are pages on both sides.
+     */
+    public void setLoopEnabled(boolean enabled) {
+        if (mLoopEnabled != enabled) {
+            mLoopEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -62,7 +85,9 @@
         CommonViewHolder commonViewHolder = CommonViewHolder.get(mContext,
                 convertView, container, R.layout.viewpager_item_all_posts_recommend, position);
 
-        HomePageAdModel.DataBean entity = mList.get(position);
+        // While looping, the same ad stands on many pages.
+        int adIndex = getAdIndex(position);
+        HomePageAdModel.DataBean entity = mList.get(adIndex);
         if (entity != null) {
             commonViewHolder.setImageURL(R.id.ivRecommend, ThumbUtil.thumbUrl(entity.getImage_url(),
                     720, 480, 70));
@@ -87,10 +112,10 @@
                     return false;
                 }
             });
-            // Called during binding rather than on a tap, with the position of the page being
-            // built.
+            // Called during binding rather than on a tap, with the list index of the ad on the
+            // page being built.
             if (mCilckListener != null) {
-                mCilckListener.onClick(dogImg, position, entity.getImage_url(), entity.getLink(),entity.getLink_type(),entity.getName());
+                mCilckListener.onClick(dogImg, adIndex, entity.getImage_url(), entity.getLink(),entity.getLink_type(),entity.getName());
             }
         }
         return commonViewHolder.getConvertView();
@@ -103,7 +128,33 @@
     @Override
     public int getCount() {
         // Returns zero pages when no list is held.
+        return isLooping() ? getAdCount() * LOOP_ROUNDS : getAdCount();
+    }
+
+    /**
+     * Number of ads held, however many pages they are spread over.
+     */
+    public int getAdCount() {
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * List index of the ad shown on the given page.
+     */
+    public int getAdIndex(int position) {
+        return isLooping() ? position % getAdCount() : position;
+    }
+
+    /**
+     * Page in the middle round that shows the given ad, or the index itself when not looping.
+     * Move the pager here again after the ads have been replaced.
+     */
+    public int getLoopPosition(int adIndex) {
+        return isLooping() ? LOOP_ROUNDS / 2 * getAdCount() + adIndex : adIndex;
+    }
+
+    private boolean isLooping() {
+        return mLoopEnabled && getAdCount() > 1;
     }
 
     public void setPagerAutoChangeListener(PagerAutoChangeListener listener) {
